Adding a further page of goods to the product grid currently redraws every card, including those already on screen that have not changed. When a shopper scrolls through a long list, each page load therefore repeats work for visible cards. Appending goods should draw only the new cards and leave those already shown alone, with new cards in the right place even if other rows come before the first one. It must stay safe when the shared list has been changed elsewhere. Replacing the list, or appending nothing, should still refresh the whole grid.

The cost sits at the end of appendGoods. Whatever is passed in, it adds the goods to the held list and calls notifyDataSetChanged, and the comment there admits that every row is redrawn although only new ones were added. That call tells RecyclerView nothing about what changed, so each attached card counts as stale and goes through bindGoods again, with its style, its spacing and its goods content reapplied. Paging is exactly when the user is scrolling, so this is a poor moment for wasted binds.

Appending never moves an existing item: the old goods keep their positions and the new ones follow. The spacing in bindGoods depends only on the position, so no old card needs it recomputed. RecyclerView has a precise notification for this, notifyItemRangeInserted, which lets it keep the bound cards and create only what the new range needs. I prefer that to skipping work inside bindGoods when a holder already carries the same GoodsInfo, because such a check would also swallow refreshes that a caller deliberately asks for after changing an object in place.

A range needs an exact start, and that is the first trap. The three-argument bind callback comes from the refreshable base adapter, which probably also manages header and footer rows and hands over a position counted among the goods only. Using the old list size as the start would then be off by one under a header. Rather than assume, I can learn the difference at bind time: the holder's layout position minus the goods position is the number of rows in front. With goods position 4 at layout position 5 the offset is 1; with no header it is 0. Until a card has been bound the offset stays at -1, and a holder without a layout position also gives a negative result, so both cases count as unknown.

The second trap is the shared list. The field comment says later changes affect the caller's own list, so a caller can equally change it behind the adapter. A full redraw forgives that, but a range insertion on top of an unannounced size change can make RecyclerView throw an inconsistency error. So I remember the list size at the last notification sent from setGoods or appendGoods, and trust a range only when the size before appending still equals it. If a caller adds goods and notifies on its own, the sizes differ and the next append simply falls back to a full redraw.

Take 20 goods on screen, announced as 20, with 10 more appended. Today the whole data set is invalidated and every visible card is bound again. With the new code and no header, the insertion starts at 20 and covers 10 items; with one header row it starts at 21 and still covers 10. If someone has meanwhile put 3 goods into the shared list, the size before appending is 23 against an announced 20, and the grid redraws fully, as now.

I keep the full redraw in three other situations. An empty grid has no cards worth sparing. Appending null or an empty list adds nothing, and a caller may be leaning on the refresh it triggers today, so that stays. A grid first filled through the constructor has no announced size yet, so its first append redraws once and later ones are narrow. setGoods also goes on redrawing everything, but has to record its size too, which is why both full-redraw paths share one small helper.

Callers can notice two things. A GoodsInfo modified in place, or swapped within the shared list without changing its size, is no longer picked up on screen merely because more goods are appended; that needs its own notification. New cards may also fade in, since RecyclerView's default item animator runs for insertions.

A test should register an adapter data observer and pin down the range for a normal append, the shifted start when a bound holder's layout position is ahead of its goods position, and two successive appends before a layout pass, where the second starts after the first. It should also check that a full change is reported for an empty grid, an empty append and a list resized from outside.

@@ -3,7 +3,7 @@
  * inflated from one grid layout, and its container gets the shared click listener. The holder is
  * stored as the tag on both the container and the root view. When a card is bound, it reads the
  * goods at its position and hands the card to GoodsItemViewBinder. setGoods replaces the list and
- * appendGoods extends it, and both redraw the whole grid.
+ * redraws the whole grid; appendGoods extends it and, where it can, draws only the new cards.
  */
 package com.melrifen.app.business.shop.adapter;
 
@@ -31,6 +31,16 @@
      */
     private List<GoodsInfo> goods;
     private Context context;
+    /**
+     * List size at the last change announced by setGoods or appendGoods. A different size means
+     * the shared list was changed elsewhere, so the grid may not match it.
+     */
+    private int announcedCount;
+    /**
+     * Number of rows in front of the first card, learned when a card is bound; negative while
+     * unknown.
+     */
+    private int firstCardOffset = -1;
 
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
@@ -91,6 +101,8 @@
             return;
         }
         holder.position = position;
+        // The given position counts goods only, while the layout position counts every row.
+        firstCardOffset = holder.getLayoutPosition() - position;
         holder.goodsInfo = info;
         holder.goodsItemView.setStyle(2);
         // Spacing is chosen from the position, so it must be reapplied whenever a recycled card
@@ -130,18 +142,36 @@
         if (goods != null && goods.size() > 0) {
             this.goods.addAll(goods);
         }
-        notifyDataSetChanged();
+        announceRedraw();
     }
 
+    /**
+     * Draws only the added cards when the grid is known to match the list. Otherwise, and when
+     * nothing is added, redraws every card.
+     */
     public void appendGoods(List<GoodsInfo> goods) {
         if (this.goods == null) {
             this.goods = new ArrayList<>();
         }
+        int oldCount = this.goods.size();
 
         if (goods != null && goods.size() > 0) {
             this.goods.addAll(goods);
         }
-        // Redraws every row even though only new rows were added.
+
+        int addedCount = this.goods.size() - oldCount;
+        // RecyclerView throws if an announced range does not fit the rows it already knows.
+        boolean gridMatchesList = oldCount > 0 && oldCount == announcedCount && firstCardOffset >= 0;
+        if (addedCount < 1 || !gridMatchesList) {
+            announceRedraw();
+            return;
+        }
+        announcedCount = this.goods.size();
+        notifyItemRangeInserted(firstCardOffset + oldCount, addedCount);
+    }
+
+    private void announceRedraw() {
+        announcedCount = goods.size();
         notifyDataSetChanged();
     }
 
